The send-code button silently does nothing when the mobile number is typed with the usual grouping spaces or hyphens (for example "138 0013-8000"), or when a pasted e-mail address carries a stray leading or trailing space. The validation should tolerate this common formatting, and the number that is checked and sent should be the plain digits, so users are not stuck wondering why no code arrives.

Today onClick takes the field text exactly as typed and hands it straight to NewPhoneEmailActivity.isNumeric or isEmail. Only a truly empty field counts as empty. A number like "138 0013-8000" is then probably rejected by isNumeric because of the space and the hyphen. Since failed input is dropped without any message or request, nothing happens on screen. The same probably applies to " user@example.com " with a trailing blank from a paste. Both are ordinary ways of entering valid data, and the user gets no hint about what went wrong.

I want to fix this at the point of input rather than inside the validators. isNumeric and isEmail are static helpers on the activity and may well be used elsewhere for strict checks, so loosening them could change other screens. The value sent also has to be clean. checkMobile receives info directly, and the server should see "13800138000", not the grouped form. So the normalised text has to replace info, not just be used for the check. I trim the whole input once, where info is first read, so both branches benefit and a field holding only blanks behaves like an empty one. For mobile types (0 and 2) I also remove spaces and hyphens with a small private static helper in this listener. I limit this to those two characters. Parentheses, dots or a leading plus are left for isNumeric to judge as before, which keeps the feature narrow and predictable.

There is an edge case: input such as "--" is non-empty after trimming but empty once the separators are gone. isNumeric might accept an empty string, depending on how it is written. So the mobile check now also requires that info is non-empty after stripping, and such input is dropped as it is today. The nation handling, the "checkMobile" key, the e-mail request construction, its tag and the queueing all stay as they are. Only the string that flows into them changes. The comment on info's initialisation has to say that trimming now happens too, and a short comment explains the stripping.

For examples, take type 0 with "138 0013-8000". Under the present lines, isNumeric probably fails and nothing is sent. Under the new lines, info becomes "13800138000", passes, and checkMobile is called with it and the nation without its plus. With type 1 and " user@example.com ", today isEmail probably sees the blanks and rejects it. Now "user@example.com" is checked and passed to CheckEmailRequest. Input of three spaces used to reach the type branches. Now the isEmpty test stops it at once.

A test should pin down that grouped digits reach checkMobile as plain digits. It should also check that surrounding whitespace is gone before both checkMobile and the e-mail request, that whitespace-only or separator-only input triggers no request, and that already clean input is passed through unchanged.

@@ -27,19 +27,22 @@
 
     @Override
     public final void onClick(View v) {
-        // info stays null when the field is empty, so the isEmpty test below skips all work when
-        // nothing is typed.
+        // info stays null when the field is empty, and surrounding whitespace is trimmed, so the
+        // isEmpty test below skips all work when nothing but blanks is typed.
         String info = null;
         if (!TextUtils.isEmpty(activity.userInput.getText())) {
-            info = activity.userInput.getText().toString();
+            info = activity.userInput.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(info)) {
             // types 0 and 2 take a mobile number, types 1 and 3 an e-mail address
             if (0 == activity.type
                     || 2 == activity.type) {
+                // Spaces and hyphens used to group digits are dropped, so the checked and sent
+                // number is digits only.
+                info = stripPhoneSeparators(info);
                 // Text that fails isNumeric, or isEmail below, is dropped without any message or
                 // request.
-                if (NewPhoneEmailActivity.isNumeric(info)) {
+                if (!TextUtils.isEmpty(info) && NewPhoneEmailActivity.isNumeric(info)) {
                     final PassportManager passportManager = PassportManager.getInstance();
                     String nation = activity.nation;
                     // The leading plus is stripped from the country code before sending, so "+1"
@@ -69,4 +72,17 @@
             }
         }
     }
+
+    // Removes the spaces and hyphens people commonly type to group a mobile number, so
+    // "138 0013-8000" becomes "13800138000". Any other character is kept for isNumeric to judge.
+    private static String stripPhoneSeparators(String mobile) {
+        final StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
